The start driver stops after one step. It can fill in the login form and tap 登录, but whatever screen comes next is as far as it goes. Anyone who wants to see a screen deeper in the app has to write another driver. I would like to pass a list of visible labels on the command line, separated by commas. After the login, the driver should tap them one after another on whatever is showing, including open dialogs, and after each tap print the resulting screen or toast the same way the login step does. The option takes effect only together with -Daccount.

Today `start()` does at most one interaction. When `-Daccount` is set, it fills the three edit texts and clicks `btn_login`. It then idles for 2000 ms and asks `shadowOf(login).getNextStartedActivity()` for an intent. If there is none, it prints the latest toast. If there is one, it loads the named class with `Class.forName`, builds that activity with the intent, idles another 2000 ms and prints it. The built screen is printed and then dropped. There is no way to go further, so any screen that sits behind a second tap cannot be reached from the command line.

The natural next option is a `-Dtap` property that holds labels separated by commas. Each label names a shown view by its text, which is what `print` already writes out. The user can therefore run once without the option, read the printed texts, and then repeat the run with the labels they want to follow. Labels are simpler to use than resource ids, which the user does not see in the output and which would not work across the many activity classes the driver may land on.

The "wait, then build the next screen or print the toast" logic now has two users: the login and every tap. I will move it into a helper that takes the activity that was tapped and returns the activity that is now in front. The body stays as it is now: idle 2000, `getNextStartedActivity()`, then either the toast or build, idle 2000 and print. When nothing started, the helper prints the toast and returns the activity it was given, so the following tap works on the same screen. The login path calls this helper and keeps exactly its current output. I also fold the two comments from the inline block into the helper's javadoc, so they stay true.

When a tap starts nothing, it has usually opened a dialog, changed something in place or raised a toast. The login path prints only the toast in that case. For a tap, I also print the current screen again, which goes through `print(Activity)` and so includes the dialogs that are still showing. Otherwise a tap that opens a confirmation dialog would leave no visible trace. I can detect this case because the helper returns the same object it was given.

Finding the target needs its own small search, separate from `print`. It looks at dialogs from `ShadowDialog.getShownDialogs()` that still report `isShowing()` first, because a dialog covers the screen and its buttons are what the user would tap. After that it searches the activity's decor view. Like `print`, it skips any subtree that is not shown, so a hidden view with the same text is never chosen. A `TextView` matches when its text equals the trimmed label exactly; I use `contentEquals`, because `getText()` is a CharSequence. The label often sits on a TextView inside a clickable row or a card rather than on the clickable view itself. Before tapping, I therefore walk up the parents to the nearest clickable view, and if there is none I fall back to the matched view itself. When more than one dialog is showing, the one shown earliest is searched first. That is acceptable for a manual driver.

Edge cases: a missing label prints "tap: not found: <label>" and ends the sequence. Later labels would make no sense on an unexpected screen. Empty entries, as in "a,,b", are skipped after trimming; otherwise they would match any empty TextView. The toast line still shows only the latest toast, which may be left over from an earlier step or be null. The helper's comment says this instead of hiding it. A tap on a view inside a dialog probably records its started intent on the owning activity's shadow, because the dialog's context wraps that activity. This still has to be confirmed on a real dialog.

`-Dtap` is read only inside the `-Daccount` block. Without a login the driver only prints the first screen, and the header comment and class javadoc will say so. Both comments also need a sentence about the new option, because they currently say the driver stops after the next screen.

An example: with `-Daccount=u1 -Dtap=设置,退出`, the run first prints the "server: " line, then "== LoginActivity" and the form as today. After the login it prints the main screen, or a toast line if the login failed, again as today. Then it prints "tap: 设置" and the settings screen. Then it prints "tap: 退出" and either the screen that follows or, if only a dialog opened, the toast line and the settings screen again together with "== dialog". With `-Dtap=missing`, the output after the login step is the single line "tap: not found: missing", and the server is stopped as before.

For testing, the case to pin down is that a run without `-Dtap` gives output identical to today's, line for line. Beyond that, a label that matches a TextView inside a clickable parent should fire the parent's listener, and a label that exists only in a hidden view should be reported as not found.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a manual driver that asserts nothing. It serves on the port
  * given by -Dport, grants location, storage and camera permissions, and prints each shown text
  * view's text and hint. After an optional login tap, it waits a fixed time and then prints either
- * the latest toast or the next screen built from the started intent.
+ * the latest toast or the next screen built from the started intent. After the login, it can tap
+ * further views by their text, given in -Dtap, and print what each tap leads to in the same way.
  */
 package com.calrira.base.app.mylocation;
 
@@ -35,7 +36,8 @@
 /**
  * The README's start command (not a test; excluded from the normal run): starts the replacement server,
  * launches LoginActivity from the launcher entry and prints what the screen shows. With -Dcompany,
- * -Daccount and -Dpassword it fills the form, taps 登录 and prints the next screen.
+ * -Daccount and -Dpassword it fills the form, taps 登录 and prints the next screen. With -Dtap, a
+ * list of shown texts separated by commas, it then taps each in turn and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,22 +66,82 @@
             ((EditText) login.findViewById(R.id.et_account)).setText(System.getProperty("account"));
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             login.findViewById(R.id.btn_login).performClick();
-            idle(2000);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            // A missing intent means no screen started within the two-second wait. The latest
-            // toast is printed instead, and it may be null.
-            if (next == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                // Builds whichever activity class the intent names, with its extras, so the driver
-                // can follow any next screen.
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                idle(2000);
-                print(screen);
+            Activity current = follow(login);
+            // -Dtap taps shown texts one after another on whatever is in front. A tap that starts
+            // no screen prints the toast and then the same screen again, with its open dialogs.
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) continue;
+                    View target = find(current, label);
+                    if (target == null) {
+                        System.out.println("tap: not found: " + label);
+                        break;
+                    }
+                    // The text often sits inside a clickable row, so the nearest clickable parent
+                    // is tapped.
+                    View clickable = target;
+                    while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                        clickable = (View) clickable.getParent();
+                    }
+                    System.out.println("tap: " + label);
+                    (clickable.isClickable() ? clickable : target).performClick();
+                    Activity next = follow(current);
+                    if (next == current) {
+                        print(current);
+                    }
+                    current = next;
+                }
             }
         }
         server.stop();
+    }
+
+    /**
+     * Waits two seconds after a tap on the given activity, then builds and prints whichever
+     * activity class the started intent names, with its extras, and returns it. A missing intent
+     * means no screen started within the wait. The latest toast is printed instead; it may be null
+     * or left over from an earlier step. In that case the given activity is returned.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        idle(2000);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return from;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        idle(2000);
+        print(screen);
+        return screen;
+    }
+
+    /** Finds a shown view whose text equals the label, in still-showing dialogs first. */
+    private static View find(Activity a, String label) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View found = find(d.getWindow().getDecorView(), label);
+                if (found != null) return found;
+            }
+        }
+        return find(a.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View v, String label) {
+        // Like print, skips a view that is not shown, together with its whole subtree.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            return label.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run while replies come in from the server's thread. */
